The task progress list gives no feedback when a task has no progress entries yet. The reply is accepted, the reload layer disappears, and the screen shows only the header and the two footer links. The list is also loaded only once. Coming back to the screen after the task has moved on still shows the old entries, and the only way to reload is the reload layer after a failure. The list should say plainly when it is empty and let the user tap to reload. It should refresh itself when the screen is shown again, without starting overlapping requests. A failed refresh should leave entries that are already on screen in place.

Today the fragment builds a list with a fixed header and a footer holding two underlined links, then hands the first load to a ReloadLayer. Its onCreate callback runs setLoadData, which posts a tag-0 request with the token and task_id. On success the JSON array is parsed into TaskProgressInfo items, a fresh TaskProgressAdapter is installed and the layer is hidden. On failure a toast appears, and for tag 0 the layer is shown again. That is the whole lifecycle. The list is fetched when the layer asks for it and never again unless a request fails.

The first gap is the empty case. Suppose the server answers with an empty array, "[]". The parse succeeds and onSuceed receives an empty list. A TaskProgressAdapter over zero items is set and reloadLayer.hide() runs. The screen then shows the header and the footer links stacked directly on each other, with nothing to say that the task simply has no progress yet. The user cannot tell this apart from a list that failed to draw, and nothing offers a way to ask again.

ListView's own empty view looks like the obvious fix, but it does not fit here. With header and footer views attached, the list wraps the adapter in a header-aware adapter, and that wrapper reports itself empty when the inner adapter is empty. An empty view would then replace the whole ListView, footer links included. Those links lead to the settlement guarantee and the rules articles, and they should stay reachable precisely when a task has no progress. So I want the notice inside the list, between the header and the footer.

The cleanest way is a second header. I build a LinearLayout container holding one TextView, centred with Gravity.CENTER and padded by 16dp computed from the display density, and add it with addHeaderView(container, null, false) right after the existing header. The header layout is left alone. The TextView starts GONE, so only the container remains, and it has no height. It becomes VISIBLE when the parsed list is empty and goes back to GONE otherwise. I create it in code rather than through a layout resource so that no new ids or layouts are needed. It goes before the adapter is set, which the existing comment about older ListView versions already requires.

The row also answers the second gap, the lack of a manual refresh. It gets this fragment as its click listener. The header is added unselectable, but a clickable child still receives its own clicks. The row has no id, so onClick compares the view against textView_empty by reference before the existing switch on v.getId(), calls setLoadData and returns. The two footer cases stay exactly as they are.

The third gap is staleness. Once the first load succeeds, the entries never change while the fragment lives, even though task progress is exactly the kind of data that moves while the user is elsewhere. I add onResume, which calls setLoadData when adapter is non-null. A non-null adapter is a reliable sign that at least one load has succeeded, because the adapter is only assigned inside onSuceed. The very first onResume, right after onCreateView, finds adapter still null and does nothing. That leaves the first request to the ReloadLayer as today, so the screen does not fire two requests on open.

Refreshing from two new triggers makes overlapping requests possible. A user can tap the notice row twice, or the fragment can resume while the first load is still running. I add a boolean loading. setLoadData returns at once when it is set and sets it before calling getKeep. Both tag-0 paths clear it. In Success I clear it at the top of the TAG==0 branch, before parsing, not inside onSuceed. A reply that fails the parse or the code check never reaches onSuceed, and the flag must not stay stuck in that case. I do not lean on onComplete for this. It is probably called on every outcome, but the guarantee should not rest on that.

While a request runs, the notice row reads "正在加载…". If it is visible, the user sees that the tap registered. On either tag-0 outcome it goes back to the tap-to-refresh text. Both strings become private static final constants so the four places that set them stay in step. Inline Chinese strings are already the file's style for the article titles.

The fourth change concerns failures after data exists. Today every tag-0 failure calls reloadLayer.show(). Until now a tag-0 request only ran when the layer was showing or on first load, so that was harmless. With refresh on resume, a brief network hiccup on return would cover perfectly good entries with the reload layer. So I only show the layer when adapter is null, meaning nothing has ever loaded. Otherwise the toast alone reports the failure and the existing entries stay. If the last good reply was empty, the notice row stays visible with its tap-to-refresh text, so a retry is still one tap away. The toast still appears for every tag, unchanged.

Ordering matters in initialize. setData still runs first so task_id is set. The notice row must exist before the ReloadLayer is constructed, because that constructor probably invokes onCreate right away, and setLoadData now touches textView_empty. Creating the row next to the existing header, ahead of the footer and the ReloadLayer, satisfies that.

Two comments become false and need mending. The class comment says Failure shows the layer again unconditionally, and it does not mention the notice row or the refreshes. The field comment on reloadLayer says it is shown on any failed tag-0 request. I rewrite both, add short comments for the two new fields, and reword the Failure comment, which said only tag 0 brings the layer back and now needs the added condition. The remark in Success that the layer is hidden only inside onSuceed still holds and stays. The comment that adapter is replaced on every successful load also still holds, since I keep creating a fresh adapter. Updating in place would need an API on TaskProgressAdapter that I would rather not assume.

Two examples show the difference. First, a reply of "[]" on first open. Today the screen shows header and footer with nothing between them, and the layer hidden. With the change, the same reply leaves the layer hidden and shows "暂无任务进度，点击刷新" between header and footer. Tapping it sets loading, switches the text to "正在加载…" and sends one tag-0 request with the same token and task_id. A second tap during that request does nothing. Second, a task whose three entries loaded earlier, followed by a refresh on resume that fails. Today no refresh would happen at all. With the change the toast shows the error message, the three entries stay, and the layer stays hidden because adapter is non-null.

Callers are unaffected. MyTasksFragmentActivity only constructs the fragment with new TaskProgressFragment(), and the constructor, initialize, setData, setLoadData and the Success and Failure signatures are unchanged. The request URL, parameters and tag are unchanged too, so nothing on the server side moves. A test should pin down several things. An empty array shows the notice row and a non-empty one hides it. A second setLoadData while one is in flight sends no request. A failure before any success shows the layer, and a failure after one does not. The loading flag is cleared even when the reply fails the code check. onResume before the first success sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the progress entries of one task in a list, with a fixed header and a footer holding two
- * underlined links. initialize reads the task id from the arguments, builds the header and footer,
- * and creates a ReloadLayer over the root layout whose onCreate callback runs setLoadData. That
- * request is tagged 0. Success parses the JSON array into TaskProgressInfo items, installs a fresh
- * adapter and hides the layer. Failure toasts the error and shows the layer again. Each footer
+ * underlined links. initialize reads the task id from the arguments, builds the header, a notice
+ * row for an empty list and the footer, and creates a ReloadLayer over the root layout whose
+ * onCreate callback runs setLoadData. That request is tagged 0 and only one runs at a time.
+ * Success parses the JSON array into TaskProgressInfo items, installs a fresh adapter, shows the
+ * notice row when the array is empty and hides the layer. Failure toasts the error and shows the
+ * layer again unless entries from an earlier load are still on screen. Once loaded, the list is
+ * refreshed whenever the fragment resumes and whenever the notice row is tapped. Each footer
  * link opens ArticleDetailActivity with a fixed title and code_name.
  */
 package com.sysaro.xianmai.fragment.task.mytask;
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +52,28 @@
     //数据信息
     String task_id;
 
-    /**
-     * Replaced with a new instance on every successful load rather than updated in place.
+    private static final String EMPTY_HINT="暂无任务进度，点击刷新";
+    private static final String LOADING_HINT="正在加载…";
+
+    /**
+     * Replaced with a new instance on every successful load rather than updated in place. Stays
+     * null until the first parsed success, which is how a first load is told from a refresh.
      */
     TaskProgressAdapter adapter;
     /**
-     * Covers linearLayout_root while data is missing; it is shown on a failed tag-0 request and
-     * hidden after a parsed success.
+     * Covers linearLayout_root while data is missing; it is shown on a failed tag-0 request while
+     * nothing has loaded yet and hidden after a parsed success.
      */
     ReloadLayer reloadLayer;
+    /**
+     * Notice row under the header, visible only when the last load returned no entries; tapping
+     * it reloads the list.
+     */
+    TextView textView_empty;
+    /**
+     * True while a tag-0 request is in flight, so taps and onResume do not stack requests.
+     */
+    boolean loading=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +85,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by the ReloadLayer; after a successful load, coming back to
+        // this screen refreshes the entries so a changed task state is picked up.
+        if(adapter!=null){
+            setLoadData();
+        }
+    }
+
     //==============================Initialization==============================//
     public void initialize(){
         // Runs first so task_id is set before the ReloadLayer callback can issue a request.
@@ -77,6 +104,20 @@
         // Header and footer are added before any adapter is set, which older ListView versions
         // require; the false argument makes them unselectable rows.
         listView.addHeaderView(headerView, null, false);
+        // The empty notice lives in a second, unselectable header so the footer links stay
+        // visible when there are no entries; ListView's own empty view would hide them too.
+        // It must exist before the ReloadLayer below, whose callback may load at once.
+        LinearLayout emptyContainer=new LinearLayout(getContext());
+        emptyContainer.setOrientation(LinearLayout.VERTICAL);
+        textView_empty=new TextView(getContext());
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        textView_empty.setPadding(padding, padding, padding, padding);
+        textView_empty.setGravity(Gravity.CENTER);
+        textView_empty.setText(EMPTY_HINT);
+        textView_empty.setVisibility(View.GONE);
+        textView_empty.setOnClickListener(this);
+        emptyContainer.addView(textView_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(emptyContainer, null, false);
         View footerView=LayoutInflater.from(getContext()).inflate(R.layout.item_footerview_taskprogress, null);
         TextView textLine1=(TextView)footerView.findViewById(R.id.security);
         // ORing in the underline flag keeps whatever flags the paint already has.
@@ -105,14 +146,25 @@
     @Override
     public void Failure(Message msg, int TAG, Throwable error, Object[] content) {
         Hint.showToast(getContext(), error.getMessage(), Toast.LENGTH_SHORT);
-        // The toast appears for any tag, but only the list request (tag 0) brings back the reload
-        // layer.
+        // The toast appears for any tag, but only the list request (tag 0) can bring back the
+        // reload layer, and only while nothing has loaded yet; a failed refresh keeps the entries
+        // already on screen.
         if(TAG==0){
-            reloadLayer.show();
+            loading=false;
+            textView_empty.setText(EMPTY_HINT);
+            if(adapter==null){
+                reloadLayer.show();
+            }
         }
     }
 
     public void setLoadData(){
+        // One list request at a time; the flag is cleared by both tag-0 outcomes.
+        if(loading){
+            return;
+        }
+        loading=true;
+        textView_empty.setText(LOADING_HINT);
         String URL=((MyApplication)getContext().getApplicationContext()).getURL()+getString(R.string.Port_Schedule);
         AbRequestParams params=new AbRequestParams();
         params.put("token", Account.getToken());
@@ -125,6 +177,10 @@
     @Override
     public void Success(Message msg, int TAG, String Json, Object[] content) {
         if(TAG==0){
+            // Cleared before parsing so a reply that fails the parse or the code check still
+            // allows the next request.
+            loading=false;
+            textView_empty.setText(EMPTY_HINT);
             // The layer is hidden only inside onSuceed, so a reply that fails the parse or the
             // code check does not hide it here.
             GsonStatic.parserArrayAndCheckCode(getActivity(), gson, Json, TaskProgressInfo.class, new GsonStatic.SimpleSucceedCallBack<List<TaskProgressInfo>>(){
@@ -132,6 +188,10 @@
                 public void onSuceed(List<TaskProgressInfo> gson_list) {
                     adapter=new TaskProgressAdapter(gson_list, getContext());
                     listView.setAdapter(adapter);
+                    // An empty reply still counts as loaded; the notice row explains it instead
+                    // of leaving only the header and footer on screen.
+                    boolean empty=gson_list==null||gson_list.isEmpty();
+                    textView_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
                     reloadLayer.hide();
                 }
 
@@ -143,6 +203,11 @@
 
     @Override
     public void onClick(View v) {
+        // The notice row has no id of its own, so it is matched by reference before the switch.
+        if(v==textView_empty){
+            setLoadData();
+            return;
+        }
         // Both cases build the same kind of intent and differ only in the title and code_name
         // extras handed to ArticleDetailActivity.
         switch (v.getId()){
